The title-and-amount row decides by itself whether a title appears in capitals: it compares the text with five fixed English phrases. A screen with any other heading cannot get capitals, a screen that uses one of the five cannot avoid them, and a reworded or translated heading silently loses its styling. Let whoever builds a row say, for either kind of row, that its title is shown in capitals or exactly as written. Rows that say nothing must look, compare and hash as they do today. Two rows that differ only in this choice should not count as equal.

The row's title styling rests entirely on what the title says. bindItem compares item.getTitle() without regard to case against "Departure Date", "Return Date", "Destinations", "Debit Cards" and "Credit Cards", and a match is shown through toUpperCase. The model has title, subtitle, amount and order, and none of these lets the code that builds a row say anything about capitals.

That ties a matter of presentation to English wording. If a heading is reworded from "Return Date" to "Date of Return", it drops out of the set and loses its capitals without any error. A translated title does the same. The opposite case is just as stuck: a row that happens to be titled "Destinations" is always put in capitals, whatever the screen around it looks like.

The need is real for callers. The payee list and the search help screens take their headings for these rows from string resources, so the text can change without anyone looking at this class. Adding each new heading to the comparison would work for a while, but the shared row would keep collecting the vocabulary of individual screens, and every locale would need its own phrases.

So I put the choice on the model, next to the data it describes. It has three states, held in a nullable Boolean: true means capitals, false means as written, and null means the model has no opinion and the five phrases decide. A plain boolean looks simpler, but its false would have to mean both "not asked for" and "asked not to", and a caller passing false with "Credit Cards" would still see capitals. Null as "not given" also matches how amount and order already work in this model.

Callers make the choice through two more constructors, one for the title and subtitle form and one for the title, amount and order form. Each takes a primitive boolean as its last argument, so a caller who uses them always states a real choice and null stays reserved for the existing constructors. I considered a setter, but a row's styling is known when the row is built, and a value that takes part in equality is better fixed at that point.

Overload resolution deserves a check, because search help builds its headings with a title, a null and the number 1. Among the three-argument constructors, only the one ending in int accepts 1, since an int never converts to boolean. The null therefore still resolves to Double. A call with a title, null and true can only mean the subtitle form. Neither call is ambiguous, so existing call sites should compile and bind to the same constructor as before.

In bindItem the model's choice is read first, and the five comparisons run only when it is null. Take the title "departure date" from an existing constructor. Today it matches and displays as "DEPARTURE DATE"; afterwards the choice is null, the same comparison gives true, and the display is the same. Take "Suggested searches" built with true. Today there is no way to express that, and the title stays as written; afterwards it displays as "SUGGESTED SEARCHES". "Credit Cards" built with false displays as "Credit Cards", which is impossible now.

The documented precondition that the title is non-null has to stay, but its stated reason is no longer complete. With no choice made, equalsIgnoreCase is still called on the title directly, so a null title fails as it does today. With true the comparisons are skipped and toUpperCase is the call that needs a title. I reword the precondition to cover both instead of adding a guard, which would be a separate decision.

Two models that render differently should not be equal, otherwise an adapter or a test comparing rows could treat a restyled heading as unchanged. equals therefore gets one more comparison in the same null-aware form used for title. A model without a choice and one with an explicit true are unequal even if both are titled "Debit Cards" and look identical on screen. I accept that, because equality here compares stored fields, and subtitle already counts too.

For hashCode I keep the present value for every model that makes no choice. An all-null model gives 923521 today, and folding in a fifth zero unconditionally would move it to 28629151 for no benefit. The extra step runs only when the choice is set, so the same model with true gives 28629151 plus 1231, the hash of Boolean.TRUE, which is 28630382. Equal models hold the same choice, so they take the same path and still hash alike.

The sort is documented as ascending by order with null first, and styling has no business in it, so I leave comparison alone. Two rows with the same order and a different choice compare as 0 while being unequal, but that is already true of two rows that share an order and have different titles. The conversion to capitals also stays the plain toUpperCase call, so a requested title and one of the five phrases are treated in the same way.

A test should pin the three states with one phrase from the set and one outside it. "Return Date" gives capitals with no choice and with true, and its own text with false; "Search Results" gives its own text with no choice and with false, and capitals with true. Binding one view first to a true model and then to a false one checks that a recycled row keeps nothing. For the model itself, I would check that rows differing only in the choice are unequal, that equal rows share a hash, and that the all-null value is still 923521.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a list row that shows a title and an optional dollar amount. createView
  * inflates the row, then bindItem takes a TitleNoArrowWithAmountModel, sets the title (in capitals
- * for a fixed set of titles), and either formats the amount as USD or hides it. A holder cached in
- * the view's tag keeps both text views, so rebinding a recycled row skips the lookup. The model
- * carries an optional sort order, and its equals and hashCode cover all four fields.
+ * if the model asks for it, or for a fixed set of titles if the model makes no choice), and either
+ * formats the amount as USD or hides it. A holder cached in the view's tag keeps both text views,
+ * so rebinding a recycled row skips the lookup. The model carries an optional sort order and an
+ * optional choice of capitals, and its equals and hashCode cover all five fields.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -27,19 +28,24 @@
     }
 
     /**
-     * Precondition: the model's title is non-null, since equalsIgnoreCase is called on it
-     * directly.
+     * Precondition: the model's title is non-null, since equalsIgnoreCase (when the model makes no
+     * choice of capitals) or toUpperCase (when it asks for them) is called on it directly.
      */
     public static void bindItem(View view, TitleNoArrowWithAmountModel item) {
     	TitleNoArrowWithAmountItemViewHolder holder = getHolder(view);
         
-        // These five titles match without regard to case and are shown in capitals, so "departure
-        // date" displays as "DEPARTURE DATE"; any other title is shown unchanged.
-        if(item.getTitle().equalsIgnoreCase("Departure Date")
-                || item.getTitle().equalsIgnoreCase("Return Date")
-                || item.getTitle().equalsIgnoreCase("Destinations")
-                || item.getTitle().equalsIgnoreCase("Debit Cards")
-                || item.getTitle().equalsIgnoreCase("Credit Cards"))
+        // The model's own choice wins. Without one, these five titles match without regard to case
+        // and are shown in capitals, so "departure date" displays as "DEPARTURE DATE"; any other
+        // title is shown unchanged.
+        Boolean titleInCapitals = item.getTitleInCapitals();
+        if (titleInCapitals == null) {
+            titleInCapitals = item.getTitle().equalsIgnoreCase("Departure Date")
+                    || item.getTitle().equalsIgnoreCase("Return Date")
+                    || item.getTitle().equalsIgnoreCase("Destinations")
+                    || item.getTitle().equalsIgnoreCase("Debit Cards")
+                    || item.getTitle().equalsIgnoreCase("Credit Cards");
+        }
+        if (titleInCapitals)
         {
             holder.titleTextView.setText(item.getTitle().toUpperCase());
         }
@@ -91,6 +97,9 @@
         private String subtitle;
         private Double amount;
         private Integer order;
+        // TRUE shows the title in capitals, FALSE shows it as written, and null leaves the
+        // decision to bindItem.
+        private Boolean titleInCapitals;
 
         /**
          * Leaves amount and order null, so the row hides its amount and sorts before any model
@@ -105,6 +114,25 @@
             this.title = title;
             this.amount = amount;
             this.order = order;
+        }
+
+        /**
+         * Like the two-string constructor, but states whether the title is shown in capitals
+         * (true) or exactly as written (false), whatever its text.
+         */
+        public TitleNoArrowWithAmountModel(final String title, final String subtitle, final boolean titleInCapitals) {
+            this(title, subtitle);
+            this.titleInCapitals = titleInCapitals;
+        }
+
+        /**
+         * Like the constructor with amount and order, but states whether the title is shown in
+         * capitals (true) or exactly as written (false), whatever its text.
+         */
+        public TitleNoArrowWithAmountModel(final String title, final Double amount, final int order,
+                final boolean titleInCapitals) {
+            this(title, amount, order);
+            this.titleInCapitals = titleInCapitals;
         }
 
         /**
@@ -156,7 +184,17 @@
             if (title == null) {
                 if (other.title != null) return false;
             } else if (!title.equals(other.title)) return false;
+            if (titleInCapitals == null) {
+                if (other.titleInCapitals != null) return false;
+            } else if (!titleInCapitals.equals(other.titleInCapitals)) return false;
             return true;
+        }
+
+        /**
+         * Null when the model was built without a choice of capitals.
+         */
+        public Boolean getTitleInCapitals() {
+            return this.titleInCapitals;
         }
 
         public String getTitle() {
@@ -165,13 +203,18 @@
 
         @Override
         public int hashCode() {
-            // Each field folds in as 31 * result + fieldHash, with 0 for null, so an all-null
-            // model hashes to 923521 (1, 31, 961, 29791, 923521).
+            // Amount, order, subtitle and title each fold in as 31 * result + fieldHash, with 0
+            // for null, so an all-null model hashes to 923521 (1, 31, 961, 29791, 923521).
             int result = 1;
             result = 31 * result + (amount == null ? 0 : amount.hashCode());
             result = 31 * result + (order == null ? 0 : order.hashCode());
             result = 31 * result + (subtitle == null ? 0 : subtitle.hashCode());
             result = 31 * result + (title == null ? 0 : title.hashCode());
+            // The choice of capitals folds in only when made, so a model without one keeps the
+            // hash of its other four fields.
+            if (titleInCapitals != null) {
+                result = 31 * result + titleInCapitals.hashCode();
+            }
             return result;
         }
 
